The font color picker has no proper way to move its highlight. Callers write the public selected index and must then rebind rows themselves. A full refresh repaints every row's text color and reattaches every click listener, even though only two rows change. An index outside the palette is accepted quietly and leaves no row highlighted. The picker itself should offer a way to move the selection that refreshes only the row losing the highlight and the row gaining it, and that refuses out-of-range indexes. It should also offer a shared palette range check. Direct writes to the field must keep working.

Today the adapter holds the selection in a plain public int, selectedIndex. It decides the background inside onBindViewHolder by comparing that field with the bound position: the select drawable for a match, the normal drawable otherwise. The same bind resolves the row's text color from its color resource and attaches a new ItemClickListener. Nothing in the adapter reacts when selectedIndex changes. The field comment admits this: the first color shows as selected until the field changes and the rows are rebound.

So every caller has to know about rebinding. RemindColorListener assigns colorAdapter.selectedIndex = index when a color is picked. RemindShowDetailActivity and NoteEditAddActivity assign the field from stored data. Whatever refresh follows is up to each of them, and the natural choice is notifyDataSetChanged. That rebinds all eight rows: it resolves eight colors again, swaps eight backgrounds and allocates eight listeners, when only two rows actually change. A full data-set change also stops RecyclerView from animating the two rows that really changed.

There is also no range handling. RemindShowDetailActivity copies remind.colorIndex straight into selectedIndex. If that value were negative or eight or more, no position would match and every row would get the normal background. Nothing would say the value was rejected. NoteEditAddActivity already writes its own range check, color > -1 && color < ColorAdapter.colors.length, which shows callers need this check and currently repeat it.

I want the adapter to own the transition. A setSelectedIndex method first checks the index against colors. Out of range, it returns false and changes nothing. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for the two affected positions with a private payload object. The previous row is notified only if it differs from the new one and lies in range itself. A caller might have written an invalid value into the field directly, and notifying a position that does not exist would be wrong. The new row is always notified, even when it equals the old value. That covers a caller who wrote the field directly and then asks for the same index to get the rows drawn.

The payload lets the rebind be partial. I move the background choice out of the existing onBindViewHolder into a private bindSelection helper, and the full bind calls it at the same point as before. A three-argument onBindViewHolder override checks for the payload. If present, it calls only bindSelection. Otherwise it falls through to the full bind. If the item animator cannot reuse the holder, RecyclerView passes an empty payload list, and the full bind still produces the right result. A payload-only rebind keeps the click listener from the previous full bind. That is safe because the listener reads the holder's adapter position at click time.

The adapter extends the raw RecyclerView.Adapter, and the existing override already uses the erased RecyclerView.ViewHolder parameter. The payload override therefore has to take a raw List. A List<Object> parameter would have the same erasure without overriding the raw inherited method, and would not compile as an override. So I import java.util.List and keep the file's raw style.

I considered making the field private behind a getter and setter. That would break RemindColorListener and both activities, which assign selectedIndex directly. The field stays public and assignable, and its comment changes to say that a direct write leaves the rows as they are drawn until the caller rebinds, while the new method refreshes the affected rows itself. I also considered moving the selection inside the adapter on every tap. The tap path runs through ItemClickListener into colorListener, and callers decide there what a pick means, so changing that flow is out of scope. Callers can switch to setSelectedIndex at their own pace.

The range check becomes a public static isValidIndex so callers can use the same bounds as the adapter instead of copying the comparison. It accepts 0 through colors.length - 1, which is 0 through 7 for the current palette, matching the check NoteEditAddActivity writes by hand.

Two examples. Say selectedIndex is 2 and the user picks row 5. Today a caller sets the field to 5 and probably calls notifyDataSetChanged, so rows 0 through 7 all bind fully. With the new method, setSelectedIndex(5) stores 5 and notifies positions 2 and 5 with the payload. Row 2 gets the normal drawable, row 5 gets the select drawable, and the other six rows are untouched. Now say selectedIndex is 2 and a stored value of 8 comes in. Today writing 8 leaves every row normal after a rebind. setSelectedIndex(8) returns false, selectedIndex stays 2 and row 2 stays highlighted.

For the edge where selectedIndex was set directly to -1 and setSelectedIndex(3) follows, position -1 fails the range check and is not notified. Position 3 rebinds with the select drawable. The other rows were drawn normal only if the caller rebound them after writing -1, because -1 matched none of them.

A test should pin down several things. An out-of-range index, both -1 and colors.length, returns false and leaves selectedIndex alone. A valid move notifies exactly the old and new positions with the payload. Selecting the current index notifies that position once. A payload bind changes the background without touching text color. An empty payload list runs the full bind.

@@ -17,6 +17,8 @@
 import com.allevia.clock.todo.R;
 
 import app.databinding.AbstractSingleTextBinding;
+
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
 
@@ -47,13 +49,43 @@
             R.color.note_add_font_color_7
     };
     /**
-     * Row drawn with the select background; it starts at 0, so the first color shows as selected
-     * until this changes and the rows are rebound.
+     * Row drawn with the select background; it starts at 0, so the first color shows as selected.
+     * Assigning it directly still works but leaves the rows as drawn until the caller rebinds
+     * them; setSelectedIndex moves the highlight and refreshes the affected rows itself.
      */
     public int selectedIndex;
 
+    /**
+     * Payload for rebinds that only move the highlight, so text color and click listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the row losing it and the row gaining it.
+     * An index outside colors is ignored and returns false; selectedIndex is left as it was.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && isValidIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * True when index names a row of colors.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < colors.length;
     }
 
     @Override
@@ -65,14 +97,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         viewHolder.binding.textView.setTextColor(context.getColor(colors[position]));
+        bindSelection(viewHolder, position);
+        // A new listener is attached on every full bind; it reads the holder's position at click
+        // time, so a recycled holder reports its current row.
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+    }
+
+    /**
+     * A rebind carrying the selection payload only swaps the background and keeps the listener
+     * from the last full bind; any other rebind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder viewHolder, int position) {
         if(selectedIndex == position){
             viewHolder.binding.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.notes_edit_a_font_select));
         }else{
             viewHolder.binding.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.notes_edit_a_font_normal));
         }
-        // A new listener is attached on every bind; it reads the holder's position at click time,
-        // so a recycled holder reports its current row.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
     }
 
     @Override
